getMonitoredObjects() can list monitored objects that no longer have any event source rows. The list is loaded once when the persister is initialised and grows with each store, but delete(eventID) only removes database rows. A name stays in the list after the last row that names it is deleted. Anyone using this list to show which objects still have events sees objects with nothing behind them until a new persister loads the list again. Deleting an event should drop a name from the list once no remaining row refers to it. Names that other events still use must stay.

The persister keeps m_monitoredObjects as an in-memory copy of the distinct networkObject values in the MonitoredObjectEventSource table. initDB fills it with a SELECT DISTINCT query. store appends the item name after a successful insert and uses a contains check so the list stays distinct. getMonitoredObjects hands out a copy of this list. The javadoc on the field says it is loaded in initDB and extended by store, and that matches the code: nothing ever removes a name.

delete(int eventID) runs DELETE FROM MonitoredObjectEventSource WHERE eventID = ? and does nothing else. So after delete the cached list is a superset of what SELECT DISTINCT would now return. Say the table holds eventID 1 with "r1", eventID 2 with "r1", and eventID 3 with "hub". The list is [r1, hub]. After delete(3) the table has no "hub" row, but getMonitoredObjects still returns both names. A second persister initialised on the same database would return only [r1], so two instances disagree about the same data.

The obvious quick fix is to remove the event's name from the list inside delete. That is wrong because several events can share one networkObject. After delete(1) in the example, "r1" is still named by eventID 2 and has to stay. Another option is to rerun the full SELECT DISTINCT after every delete. That is always correct, but it scans the whole table on each delete just to learn about one or two names. I prefer a targeted check. Before the rows go, read the networkObject values that this eventID refers to. Delete as before. Then count, for each of those names, the rows that still carry it. A name leaves the list only when its count is zero.

That needs two more prepared statements next to the existing ones. One is a SELECT DISTINCT networkObject for a given eventID. The other is a SELECT COUNT(*) for a given networkObject. Both belong to the instance, the same as s_insertStmt and s_deleteStmt. They are prepared in initDB in the block guarded by s_insertStmt == null, so they are created with the others and on the same connection. shutdown has to close them and reset them to null as it does the other three, or the old statements would be left open when a later initDB prepares new ones. The comment that s_insertStmt marks "all three statements" becomes wrong and needs mending, and so does the field javadoc, which should now say that delete prunes the list.

In the example, delete(3) under the new code reads ["hub"], deletes the row, and counts 0 rows for "hub", so the list becomes [r1]. delete(1) reads ["r1"], deletes, and counts 1 remaining row, so the list stays [r1, hub]. Deleting an eventID with no rows reads nothing and changes nothing, as before.

A null networkObject needs care. The initial load can put null into the list, and store can add a null item name. The equality test in the count query never matches null, so it would report 0 even while null rows remain and would wrongly drop the entry. I skip null names in the pruning loop, so they behave exactly as today. Vector.removeElement compares with equals, so string names are found even when the instance came from a different ResultSet.

Error handling stays as it is. Everything runs inside the existing try, and any exception is rewrapped as an EventPersisterException with its message. Called before initDB, delete still fails with a NullPointerException that gets rewrapped. It now comes from the new lookup statement rather than s_deleteStmt, so the comment naming the null statement has to change. If the delete succeeds but a count query then fails, the rows are gone and the list may still hold the name. That is no worse than today's permanent staleness, and the caller is told through the exception.

Existing behaviour that callers rely on does not change. A fresh instance still loads the distinct names in initDB. store still appends names. After one instance shuts down, another instance can still store on its own connection and afterwards report one monitored object, because store's handling of the list is unchanged and shutdown does not touch the list.

A test should store two events under the same name and one under a different name. It should then delete the lone event and assert that its name is gone while the shared name remains. Next it should delete one of the shared pair and assert the name is still listed. Finally it should delete the last of the pair and assert the list is empty. The test should also check that a freshly initialised persister on the same database reports the same list as the one that did the deletes.

@@ -97,6 +97,19 @@
   // Delete statement used.
   private PreparedStatement s_deleteStmt = null;
 
+  // Statements used to keep the monitored object list in step with deletes
+  //
+  private static final String s_objectsForEventString = "SELECT DISTINCT " +
+                                                        "networkObject" + " FROM " +
+                                                        "MonitoredObjectEventSource " +
+                                                        "WHERE " + "eventID" + " = ?";
+  private PreparedStatement s_objectsForEventStmt = null;
+
+  private static final String s_objectRowCountString = "SELECT COUNT(*) FROM " +
+                                                       "MonitoredObjectEventSource " +
+                                                       "WHERE " + "networkObject" + " = ?";
+  private PreparedStatement s_objectRowCountStmt = null;
+
 
   // Deprecate statement used.                                               
   private static final String s_deprecateString = "UPDATE MonitoredObjectEventSource " +
@@ -120,7 +133,8 @@
   private static Object s_initLock = new Object();
 
   /**
-   * Distinct networkObject values. They are loaded in initDB and extended by store.
+   * Distinct networkObject values. They are loaded in initDB, extended by store and pruned by
+   * delete once no row names them any more.
    */
   private Vector m_monitoredObjects = new Vector();  
 
@@ -170,6 +184,12 @@
 
     s_deleteStmt.close();
     s_deleteStmt = null;
+
+    s_objectsForEventStmt.close();
+    s_objectsForEventStmt = null;
+
+    s_objectRowCountStmt.close();
+    s_objectRowCountStmt = null;
 
     s_connection = null;
 
@@ -541,10 +561,38 @@
     throws EventPersisterException {
 
     try {
-      // Before initDB, s_deleteStmt is null. The resulting NullPointerException is rewrapped as an
-      // EventPersisterException.
+      // Before initDB, the statements are null. The resulting NullPointerException is rewrapped as
+      // an EventPersisterException.
+      // The names this event refers to are read before its rows go.
+      Vector names = new Vector();
+      s_objectsForEventStmt.setInt(1, eventID);
+      ResultSet rs = s_objectsForEventStmt.executeQuery();
+      while (rs.next()) {
+        names.addElement(rs.getString(1));
+      }
+      rs.close();
+
       s_deleteStmt.setInt(1, eventID);
       s_deleteStmt.executeUpdate();
+
+      // A name leaves the list only when no other row still refers to it. Null names cannot be
+      // counted with " = ?", so they are left as they are.
+      for (int i = 0; i < names.size(); i++) {
+        String name = (String) names.elementAt(i);
+        if (name == null) {
+          continue;
+        }
+        s_objectRowCountStmt.setString(1, name);
+        ResultSet countRs = s_objectRowCountStmt.executeQuery();
+        int remaining = 0;
+        if (countRs.next()) {
+          remaining = countRs.getInt(1);
+        }
+        countRs.close();
+        if (remaining == 0) {
+          m_monitoredObjects.removeElement(name);
+        }
+      }
     }
     catch (Exception e) {
       throw new EventPersisterException(e.getMessage());
@@ -583,12 +631,14 @@
         s_connection = DriverManager.getConnection(s_url + dbFile.getAbsolutePath()
                                                    + ";immediatelyReleaseResources=true", "", "");
       }
-      // s_insertStmt marks that all three statements and the object list have been prepared.
+      // s_insertStmt marks that all statements and the object list have been prepared.
       if (s_insertStmt == null) {
 
         s_insertStmt = s_connection.prepareStatement(s_insertString);
         s_deprecateStmt = s_connection.createStatement();
         s_deleteStmt = s_connection.prepareStatement(s_deleteString);
+        s_objectsForEventStmt = s_connection.prepareStatement(s_objectsForEventString);
+        s_objectRowCountStmt = s_connection.prepareStatement(s_objectRowCountString);
 
         // Build monitored object list
         //
